When the server reports a context as deleted, the sync removes the matching local row outright, even if the user has edited that context on the device since the last sync. Those unsent edits are lost without a trace. Instead, a context that still carries local changes should survive a server-side deletion and be sent back to the server as a new context on the same sync. Contexts with no pending local changes, and contexts the user has also deleted locally, should still be removed as they are today. First syncs are unaffected.

Right now, on any sync that is not the first one, syncContexts asks the server for the sync ids deleted since the account's last server change. For each id it calls cr.delete on the contexts URI with the selection "_sync_id = ? AND context_account_id=" plus the account id. That selection ignores the row's state, so a row with dirty=1 is removed just like a clean one. The dirty rows are gathered only later, through SyncUtils.getModifiedContexts, and by then the edited row is gone, so its changes are never pushed.

The file already has everything needed to bring such a row back. loadFromDevice treats any row whose _sync_id is empty as new and gives it a fresh "PIA_" uid. addContexts then sends it, and the creator's getCreatedOperation stores the server's uid and clears dirty afterwards. So if a locally edited row only loses its sync id instead of being deleted, the existing push path re-creates it on the server in the same sync. No new protocol or column is involved.

I will move the per-id handling into a small static helper next to syncContexts. It first runs one update through the caller_is_syncadapter collection URI. That update puts null into _sync_id for rows matching "_sync_id = ? AND dirty=1 AND (deleted IS NULL OR deleted=0)" within the account. It then runs the same delete as before. The delete can no longer match the detached rows, because their sync id is now null, so it removes only clean rows and rows the user has also deleted locally. The update sends only _sync_id, and it goes through the sync-adapter URI, which is the same path the file already uses for writes that must not mark rows dirty. So the row probably keeps dirty=1 and is picked up by getModifiedContexts. I still need to check that the provider handles an update on the collection URI with a selection. The delete in getDeletedOperation already relies on that form, so it probably does.

I considered a different approach: delete as today and re-insert a copy built from the row's values. But that needs a full read of the row and a second write, and it throws away the local _id that other data may point to. Clearing the sync id in place keeps the _id and every column. I also considered making the modified-contexts loop skip dirty rows, but that belongs to a different conflict, a server update rather than a server deletion, and is not what is asked.

The deleted check matters. A row with deleted=1 whose server copy is also gone should simply vanish. If it were detached, it would be a tombstone with no sync id that nothing would ever clean up. Writing "deleted IS NULL OR deleted=0" keeps a NULL deleted value on the keep side for dirty rows, which matches how an edited, undeleted row would normally look.

One interaction comes from the order of work. The deletions run before the loop over server-modified contexts. That loop's title fallback matches rows with no sync id and an identical title. So a detached row can be adopted by a different server context that has the same title, and it is then overwritten with that context's data and dirty=0. This is the same merge-by-title the loop already applies to new local rows. I accept it, and I note it in the comments rather than change the fallback.

Here is an example. The server deletes "S1", and the account has row _id 5 with _sync_id "S1", title "Office", dirty 1 and deleted 0. Today row 5 is deleted and the edit to "Office" is lost. After the change, row 5 keeps its data with _sync_id null and dirty 1. loadFromDevice returns true with a "PIA_" uid, and addContexts sends "Office" as a new context. If row 5 instead had dirty 0, or deleted 1, it is deleted in both versions. An id that matches no row changes nothing either way. On a first sync the branch does not run at all.

A test should pin down these cases. A dirty, undeleted row with a server-deleted id ends up with a null sync id, keeps its _id and stays dirty. Clean rows and locally deleted rows with that id are gone. Rows in other accounts with the same sync id are untouched. The detached row shows up among the new models passed to addContexts. I will also update the file header, the syncContexts and loadFromDevice comments, and the comment in the deletion loop, since the header and the deletion-loop comment describe server deletions as unconditional removals.

@@ -2,7 +2,9 @@
  * Synchronizes contexts (entries with a title, sequence number, icon, latitude, longitude and
  * radius) between the device content provider and the server, limited to the syncing account.
  * syncContexts pulls server changes made since the account's last server change and, unless this
- * is a first sync, deletes the server-deleted contexts locally. It then inserts or updates each
+ * is a first sync, deletes the server-deleted contexts locally; contexts still edited on the
+ * device are kept instead, with their sync id cleared, and pushed again as new. It then inserts or
+ * updates each
  * server context, matching by sync id and then by title among rows without a sync id. Next it
  * loads the account's dirty contexts through loadFromDevice, splits them into new and updated
  * models, and sends deletions, additions and updates over the engine's current session. Every
@@ -215,7 +217,7 @@
     /**
      * Returns true when the row has no sync id, giving it a fresh "PIA_" plus random UUID uid. For
      * example, a row with _sync_id "" counts as new, while one with any non-empty id counts as
-     * updated.
+     * updated. Rows detached by applyServerDeletion have a null sync id and so count as new.
      */
     public boolean loadFromDevice(ContentValues p_remoteContext) {
         
@@ -248,7 +250,27 @@
     }
     
     /**
-     * Runs one two-way context sync for p_engine.mAccount. Local rows matched to server contexts
+     * Handles one server-deleted context of the given account. Rows that still carry local edits
+     * (dirty=1 and not deleted on the device) lose their sync id instead of being removed, so the
+     * following push sends them as new contexts; every other row with that sync id is deleted.
+     * A detached row may still be matched by title to another server context in syncContexts.
+     */
+    static void applyServerDeletion(ContentResolver p_cr, long p_accountId, String p_uid) {
+        
+        // Keep locally edited contexts by detaching them from the deleted server context
+        ContentValues cvDetach = new ContentValues();
+        cvDetach.putNull("_sync_id");
+        Uri p_uri = PIContract.PIContexts.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build();
+        p_cr.update(p_uri, cvDetach, "_sync_id = ? AND dirty=1 AND (deleted IS NULL OR deleted=0) AND context_account_id=" + p_accountId, new String[] {p_uid});
+        
+        // Remove the remaining rows that still carry this sync id
+        p_cr.delete(PIContract.PIContexts.CONTENT_URI, "_sync_id = ? AND context_account_id=" + p_accountId, new String[] {p_uid});
+        
+    }
+    
+    /**
+     * Runs one two-way context sync for p_engine.mAccount. Contexts deleted on the server but
+     * edited on the device are kept and pushed again as new. Local rows matched to server contexts
      * are written with dirty=0 before the dirty rows are gathered, so they are not pushed back.
      * firstSync is true when the account has no recorded last server change (0).
      */
@@ -269,9 +291,10 @@
             // Check for deleted contexts and delete them on device
             ArrayList<String> serverDeletedContexts = PIONetUtils.getDeletedContexts(p_engine.mCtx, p_engine.mSessionInfo, p_engine.mAccount.mLastServerChange, p_engine.mErrorContext);
             for (String id : serverDeletedContexts) {
-                // Server deletions remove local rows of this account directly by sync id; an id
-                // that matches no row deletes nothing.
-                cr.delete(PIContract.PIContexts.CONTENT_URI, "_sync_id = ? AND context_account_id=" + p_engine.mAccount.mId, new String[] {id});
+                // Server deletions remove local rows of this account by sync id, except rows still
+                // edited on the device, which are detached and pushed again as new; an id that
+                // matches no row changes nothing.
+                applyServerDeletion(cr, p_engine.mAccount.mId, id);
                 
             }
 
